The trail pool can only grow. If an entity lowers its trail count while trails are alive, for example to cut particles on slower devices, the extra trails keep being recycled forever. A count of zero makes the next trail spawn crash instead of turning trails off. Lowering the limit, including down to zero, should take effect: the oldest surplus trails disappear.

Right now `birthTrail` handles only two cases. When `trails.size() >= trailCount`, it takes the trail at index 0, respawns it, and moves it to the end. Otherwise it creates a new `Trail` on the particle layer. The comment there says the list never exceeds `trailCount`. That holds only while `trailCount` never goes down. If a subclass starts with 12 trails and then sets `trailCount` to 4, the first branch runs on every call and recycles one of the 12. The list stays at 12 until `finish` runs. A `trailCount` of 0 is worse. With an empty list, `0 >= 0` is true and `trails.get(0)` throws. With a non-empty list, trails keep spawning even though the limit says none are wanted.

`finish` already holds the code that drops trails correctly. It calls `removeFromParentAndCleanup(true)` on index 0 and then removes it, until the list is empty. I generalise that loop into a public `trimTrails(int max)`, which removes the oldest trails until at most `max` remain. `finish` becomes `trimTrails(0)`. `trimTrails` returns early when `trails` is null, and with an empty list the loop never runs, so `finish` behaves as before. That matters because `Pool` calls `finish` on every kind of entity, including ones that never create a trail list. A negative `max` is clamped to 0.

`birthTrail` then trims to `trailCount` before choosing a branch. After trimming, the size is at most `trailCount`, so the "pool is full" branch recycles exactly as it does today. When `trailCount` is zero or less, it returns right after trimming, so no trail is born and `trailFlag` is not flipped. I also add `setTrailCount(int count)`. It stores the value and trims straight away, so a caller who wants the surplus gone now does not have to wait for the next spawn. Assigning the public field directly still works and takes effect at the next `birthTrail`. I keep the field public because subclasses such as `SpaceShip` probably rely on it.

I considered trimming inside `updateTrail` instead. That runs every frame, though, and it would change the behaviour of a method that only positions and updates trails. Trimming at spawn time and in the setter is enough, because spawning is the only way the pool grows.

Two examples. Take 12 live trails with `trailCount` lowered to 4. Today each `birthTrail(-160)` recycles index 0 and the list stays at 12. With the change, `setTrailCount(4)`, or the next `birthTrail`, removes the 8 oldest from their parent, and from then on 4 trails rotate. Take `trailCount` 0 with no trails. Today `birthTrail` throws on `get(0)`; with the change it returns and nothing is spawned. A test should pin down the following: lowering the count removes exactly the oldest entries, in order, and keeps the newest; `finish` on an entity with a null list does nothing; a count of zero never spawns or throws; and raising the count afterwards lets the pool grow again through the `else` branch.

@@ -83,12 +83,32 @@
 	}
 	
 	public void finish(){
-		if(trails != null&&trails.size()!=0){
-			// Removes index 0 until the list is empty.
-			while(trails.size()>0){
-				trails.get(0).removeFromParentAndCleanup(true);
-				trails.remove(0);
-			}
+		trimTrails(0);
+	}
+	
+	/**
+	 * Changes the trail limit and drops the oldest surplus trails right away. A count of zero or
+	 * less turns trails off.
+	 */
+	public void setTrailCount(int count){
+		trailCount = count;
+		trimTrails(count);
+	}
+	
+	/**
+	 * Removes the oldest trails until at most max remain. Does nothing when trails is null.
+	 */
+	public void trimTrails(int max){
+		if(trails == null){
+			return;
+		}
+		if(max < 0){
+			max = 0;
+		}
+		// Removes index 0 until the list is small enough.
+		while(trails.size()>max){
+			trails.get(0).removeFromParentAndCleanup(true);
+			trails.remove(0);
 		}
 	}
 	
@@ -104,6 +124,12 @@
 	}
 	
 	public void birthTrail(float speed){
+		// trailCount may have been lowered since the last call, so the oldest surplus trails are
+		// dropped first. A count of zero or less spawns nothing.
+		trimTrails(trailCount);
+		if(trailCount <= 0){
+			return;
+		}
 		// When the pool is full, the oldest trail at index 0 is respawned and moved to the end.
 		// The list stays ordered oldest first and never exceeds trailCount.
 		if(trails.size()>= trailCount){
